The find screen's POI search always centres on the account's stored location, even though the view model already exposes longitude and latitude fields that go unused. The screen should be able to search around a chosen point by setting both fields, and go back to the account location afterwards. This matters for browsing spots near somewhere other than the user's home location.

Today onRequest builds its parameter map from fixed sources. findType is hard-coded, city comes from AccountHelper.getCityName(), and the coordinates come from AccountHelper.getLng() and AccountHelper.getLat(). Each account value has "" appended to turn it into a String. The comment above those puts says so outright: coordinates come from the account, not from the longitude and latitude fields. Those two ObservableField<String> members are public and probably bound from the fragment's layout, but the request never reads them. So nothing on the screen can move the search centre.

I want a small override. When both longitude and latitude hold a non-empty value, the request sends those strings. Otherwise it falls back to the account coordinates exactly as now. The check needs both fields because one coordinate on its own cannot place a search, and mixing a typed longitude with the account's latitude would point somewhere meaningless. I put this check in a private hasCustomLocation() helper so onRequest stays readable. The content field already works the same way, using TextUtils.isEmpty to decide whether a user-supplied value is sent, so I reuse that idiom rather than inventing a new sentinel. I also add a public clearCustomLocation() that sets both fields to null, so the screen has one obvious way to go back to the account location without knowing the rule. I leave city on the account value. The backend probably still wants a city, and I have nothing to derive one from a bare coordinate.

Here is an example. With both fields empty, page 1 sends longitude and latitude as AccountHelper.getLng() + "" and AccountHelper.getLat() + "", the same as today. With longitude set to "116.40" and latitude set to "39.90", the new code sends those two strings verbatim, where the present code would still send the account values. If only longitude is "116.40", the pair is ignored and the account location is used.

For edge cases: a field holding only whitespace is not empty by TextUtils.isEmpty, so it would be sent as is. That matches how content is treated, and I don't trim here. Because the values are read on every onRequest call, paging after the fields change switches the centre from that page onward. A caller probably wants to refresh from page one after changing the location, and that stays the paging loader's job. I still need to check that the layout behind the binding does not already write to these fields for another purpose. If it did, searches would start moving without the user asking. The binding only gets and sets the view model as a whole, and the field names stay unchanged, so existing bindings still compile.

A test should pin down three cases: both fields set sends exactly those strings, one field set falls back to the account values, and clearCustomLocation() followed by a request sends the account values again. The comment above the puts has to be rewritten, because its claim about the longitude and latitude fields becomes false.

@@ -46,13 +46,15 @@
     @Override
     public void onRequest(int page, int limit) {
         HashMap<String, String> params = new HashMap<>();
-        // The POI search is always limited to this fixed findType. City and coordinates come from
-        // the account, not from the longitude and latitude fields.
+        // The POI search is always limited to this fixed findType. City comes from the account.
+        // Coordinates come from the longitude and latitude fields when both are set, so the
+        // screen can search around a chosen point; otherwise the account location is used.
         params.put("findType", "景点");
-        // Appending "" turns each value into the String that the params map needs.
+        // Appending "" turns each account value into the String that the params map needs.
         params.put("city", AccountHelper.getCityName() + "");
-        params.put("longitude", AccountHelper.getLng() + "");
-        params.put("latitude", AccountHelper.getLat() + "");
+        boolean useCustomLocation = hasCustomLocation();
+        params.put("longitude", useCustomLocation ? longitude.get() : AccountHelper.getLng() + "");
+        params.put("latitude", useCustomLocation ? latitude.get() : AccountHelper.getLat() + "");
         params.put("page", page + "");
         params.put("limit", "10");
         // Content is sent only when the user typed something, so an empty search box returns the
@@ -75,6 +77,23 @@
 
     }
 
+
+    /**
+     * Whether both the longitude and latitude fields hold a value, so the POI search should use
+     * them instead of the account location. A half-filled pair is ignored because a single
+     * coordinate cannot place the search.
+     */
+    private boolean hasCustomLocation() {
+        return !TextUtils.isEmpty(longitude.get()) && !TextUtils.isEmpty(latitude.get());
+    }
+
+    /**
+     * Drops any chosen search point so the next POI request uses the account location again.
+     */
+    public void clearCustomLocation() {
+        longitude.set(null);
+        latitude.set(null);
+    }
 
     /**
      * Requests the banner gallery with pageType and pictureType both fixed at "0".
